ComposeContentRenderer accepts any case index and any target. An index that has no card of its own is silently drawn as a reference card, and a target of the wrong class goes unnoticed until the first item is composed, so a screen with an empty list hides the mistake. Creating a renderer with an unknown index or an unsuitable target should fail at once with an IllegalArgumentException that says what is wrong. Valid pairs for indexes 0 to 4 must keep rendering as they do now, and content of the wrong type should still fail with a ClassCastException during composition.

ComposeContentRenderer takes an Int and an Any, so the compiler cannot check that the two belong together. The constructor only stores them. All interpretation happens in invoke, where a when on caseIndex picks the card and casts target to the class that the card needs. A wrong argument is therefore discovered late, or in one situation not at all.

The situation that is never discovered is an unknown index. The reference card sits in the else branch, so index 4 shares it with every other unmatched value, and the comment above the when says that this includes negative ones. ComposeContentRenderer(5, activity) with a ReferenzeActivity and ReferenzaData content draws reference cards as if 5 were a real case. If the target is another class, the same call fails on the cast to ReferenzeActivity, which points at the reference card although the actual mistake is the index.

The late discovery concerns the target. ComposeContentRenderer(4, homeActivity) constructs without complaint, and the ClassCastException comes only when invoke runs for an item. Because invoke takes one content and one index, it presumably runs once per list entry, so an empty list never reaches the cast. A screen wired with the wrong target can then look healthy until data arrives, and the stack trace leads into composition instead of to the code that chose the arguments.

Both facts are already known at construction, so that is where I want to check them. An init block asks expectedTargetType for the class that belongs to the index and requires target to be an instance of it. With the new lines, index 5 throws IllegalArgumentException with the text "No card for case 5". Index 4 with a HomeActivity throws the same exception type, with a message that starts "Card case 4 needs a ReferenzeActivity target, got" and ends with the full name of the class that was passed. Index 4 with a ReferenzeActivity passes the check and draws the same clickableItemCard with the same onItemClick reference.

I considered replacing the Int and Any pair with a sealed type or with one class per card, which would let the compiler do this work. That would change the constructor, and the screens already create the renderer with the literal indexes 1, 2 and 4 and pass an activity each time. Those calls have to keep compiling, so the signature stays and the check happens at run time. Only giving the else branch an exception would be smaller, but it would leave the wrong target undetected and would still report a bad index only once an item is drawn.

The content cannot get the same treatment. It arrives as a Showable argument of invoke, one item at a time, so the constructor has nothing to inspect. Its casts stay where they are and still throw ClassCastException. The header comment currently describes one shared failure for target and content, which is no longer true, so I am rewriting it to separate the two. The comment above the when also has to change, because it describes the fall-through that goes away.

In the when, the reference card gets the explicit label 4. I keep an else branch that calls error, even though the constructor makes it unreachable today. If someone later adds an index to expectedTargetType and forgets the card, a when statement without else would simply draw nothing, which is another silent failure. The cost of the design is that the index is now listed in two places, and this branch together with the one in expectedTargetType makes an omission in either of them loud.

The check uses isInstance, which accepts subclasses exactly as the as casts do, so a target that can be cast today is not refused. It looks only at the class of target and reads no property of it. That matters for index 0, where the card needs something from the HomeActivity that may not be ready when the renderer is created. The exception type for a wrong target does change from ClassCastException to IllegalArgumentException, and it is thrown earlier. Code that catches the old one for this purpose is unlikely, but callers that pass an index outside 0 to 4 still have to be searched for, since those would now fail.

A test should pin down the constructor, which needs no composition. Indexes -1 and 5 should throw IllegalArgumentException whatever the target is, and each index from 0 to 4 should reject a plain Any() as target. Each of the five indexes should also accept an instance of its own class. A Compose test for index 4 with ReferenzaData is worth having too, because that card moves from the else branch to a label of its own.

@@ -1,9 +1,11 @@
 /*
  * Renders one list card in Compose, picking the card composable and its click target from a fixed
- * case index given at construction. Both the untyped target and the content are cast for each
- * case, so a mismatched pair fails with a ClassCastException during composition. Click handlers
- * are method references bound to the target, except in case 3, which wraps the view model in
- * DispatchAction and sends change events to the product itself.
+ * case index given at construction. The constructor refuses an index that has no card, and a target
+ * whose class does not fit the index, with an IllegalArgumentException, so a wrong pair fails where
+ * it is created and not when the first item is drawn. The content arrives item by item and is cast
+ * for each case, so content of the wrong type fails with a ClassCastException during composition.
+ * Click handlers are method references bound to the target, except in case 3, which wraps the view
+ * model in DispatchAction and sends change events to the product itself.
  */
 package app.coroutine
 
@@ -26,14 +28,28 @@
 import it.nbf.galvebex.view.pdv.PdvCategoryActivity
 import it.nbf.galvebex.view.premi.PremioCategoryActivity
 
+/**
+ * Draws the card that [caseIndex] stands for: 0 a home news item, 1 a PDV category item, 2 a premio
+ * category item, 3 a cart product, 4 a reference. [target] handles the clicks and must be an
+ * instance of the class that expectedTargetType gives for the index.
+ *
+ * @throws IllegalArgumentException if the index has no card or the target does not fit it
+ */
 class ComposeContentRenderer(
     private val caseIndex: Int,
     private val target: Any
 ) : ComposableContent {
+    init {
+        val expected = expectedTargetType(caseIndex)
+        require(expected.isInstance(target)) {
+            "Card case $caseIndex needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
     @Composable
     override operator fun invoke(content: Showable, index: Int, layout: CardSettings) {
-            // Index 4 and any other unmatched value, negative ones included, fall through to the
-            // reference card.
+            // The constructor has checked the index and the class of the target, so of the casts
+            // below only those of the content can fail.
             when (caseIndex) {
                 0 -> SocialIconBar(
                     content as NewsData,
@@ -66,15 +82,30 @@
                         { p.onChange() }
                     )
                 }
-                else -> // onItemClick
+                4 -> // onItemClick
                     clickableItemCard(
                         content as ReferenzaData,
                         null,
                         null,
                         onClick = (target as ReferenzeActivity)::onItemClick
                     )
+                // Reached only if expectedTargetType knows an index that has no branch here.
+                else -> error("Card case $caseIndex is not drawn")
             }
         }
+}
+
+/**
+ * Returns the class that the given case casts its target to. Keep it in step with the branches in
+ * [ComposeContentRenderer.invoke].
+ */
+private fun expectedTargetType(caseIndex: Int): Class<*> = when (caseIndex) {
+    0 -> HomeActivity::class.java
+    1 -> PdvCategoryActivity::class.java
+    2 -> PremioCategoryActivity::class.java
+    3 -> OrderViewModel::class.java
+    4 -> ReferenzeActivity::class.java
+    else -> throw IllegalArgumentException("No card for case $caseIndex")
 }
 
 /** Opens a tapped home news item by its link type (SelectorDispatchFunction 0): a page, a post or its detail. */
